Rows cannot be mapped onto models that have date or time fields. Only String, boolean, whole-number and double fields get a proper value. Any other field type is parsed as a number, so a DATE or TIMESTAMP column breaks the whole load. A voucher's date column is a typical case.

Date-like fields should fill from the column instead: java.util.Date, java.sql.Date, Timestamp, LocalDate and LocalDateTime. That should work whether the driver hands back a temporal object or plain text such as 2024-03-05. Existing string, boolean and numeric mapping must not change.

Result builds its column-to-field map once from the metadata. For each row it passes every non-null value through convert, together with the target field's type. convert has special cases for String and for boolean or Boolean. Every other type goes through new BigDecimal(v.toString()), which yields a long, int, double or the BigDecimal itself. That path suits numbers only. A field declared as Timestamp, java.util.Date, java.sql.Date, LocalDate or LocalDateTime falls into it too, and the text of a date value is not a number.

Take a TIMESTAMP column whose value is the Timestamp 2024-03-05 14:30:00.0, mapped onto a Timestamp field. Today convert calls new BigDecimal("2024-03-05 14:30:00.0"), which throws NumberFormatException. build only catches SQLException and IllegalAccessException. So the runtime exception escapes build, and the caller of getList never gets a list. The only way to load a date today is to declare the field as String, which then holds the driver's text form.

The gap sits in convert and nowhere else. The column matching in field and the per-row loop in build are fine as they are, and so is newModel. The fix belongs next to the existing type branches, placed before the numeric fallback so that date types never reach the BigDecimal constructor.

A Timestamp makes a good common form for every temporal value. JDBC drivers usually return java.sql.Timestamp or java.sql.Date from getObject. Newer ones may return LocalDate or LocalDateTime. Some return text. Normalising once lets each target type be derived from one value. A Timestamp or java.util.Date field takes the Timestamp itself, which is assignable because Timestamp extends java.util.Date. A LocalDateTime field takes toLocalDateTime(). A LocalDate field and a java.sql.Date field take only the day. I considered one branch per source-and-target pair instead. With five sources and five targets that multiplies out quickly, and it would be easy to miss a pair.

Converting the source value to a Timestamp has a few cases. A Timestamp is returned as it is. Any other java.util.Date, which covers java.sql.Date and java.sql.Time, becomes new Timestamp(getTime()). LocalDateTime goes through Timestamp.valueOf. LocalDate becomes the start of its day. Text is trimmed. If it is exactly ten characters it is read as yyyy-mm-dd through LocalDate.parse. Otherwise it must be in the JDBC escape form that Timestamp.valueOf accepts. Text in neither form throws IllegalArgumentException or DateTimeParseException. That is no worse than the NumberFormatException such a value gets today, and I do not want to guess at other formats.

Walking the two examples through the new lines: the Timestamp 2024-03-05 14:30:00.0 mapped onto a LocalDate field now yields LocalDate 2024-03-05, and onto a LocalDateTime field yields 2024-03-05T14:30. A string column holding "2024-03-05" mapped onto a java.sql.Date field now yields java.sql.Date 2024-03-05. Today it fails in the BigDecimal constructor.

Some edge cases need a look. A java.util.Date field that receives a Timestamp holds a Timestamp, and Timestamp's equals is not symmetric with plain Date. Code that compares such a field against a freshly made Date could notice this. I accept it, because it is what JDBC itself does. java.sql.Time values mapped onto a date field give 1970-01-01 plus the time of day. That is odd but harmless, and a real TIME column is better mapped to a String. The recognised types must be checked by exact class, matching how the other branches compare type with ==, so subclasses of these types are not picked up by accident. SQL nulls never reach convert, because build skips them, so the helpers need no null handling.

Nothing else changes for existing models. String fields still get v.toString(), so a String field fed by a date column keeps the driver's text. Boolean handling is untouched. Numeric fields still go through BigDecimal, where 12.75 still becomes 12 for an int. The comment above the fallback stays true, since date fields are now caught before it. I update the class documentation and the header comment so they say date and time fields are filled. I also add the three imports for Timestamp, LocalDate and LocalDateTime. I write java.util.Date and java.sql.Date fully qualified because their simple names clash.

The callers that read fields back through Result.field and bind or compare them are probably unaffected. They receive whatever the field holds, and before this a date-typed field could never be filled in the first place.

A test should pin several things down. Each of the five field types should fill from a Timestamp value, from a java.sql.Date value, and from ten-character date text. A LocalDate field fed a timestamp should drop the time. Text like "05/03/2024" should still throw. An int field fed 12.75 should still get 12, so the numeric path is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Turns a JDBC ResultSet into a list of model objects by reflection. The caller sets the class,
  * hands over the ResultSet with setResult, then calls build and getList, as DbList and DbModel do.
  * build matches columns to fields once from the metadata, then creates one model per row and
- * converts each non-null value to its field's type.
+ * converts each non-null value to its field's type, date and time fields included.
  */
 package com.dordatix.desktop.db2.query;
 
@@ -11,13 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Maps rows onto a model class: a column fills the field whose name equals the column label
  * without underscores, ignoring case (STOCK_ID fills stockId). Columns with no such field, and
- * SQL nulls, are skipped.
+ * SQL nulls, are skipped. Timestamp, java.util.Date, java.sql.Date, LocalDateTime and LocalDate
+ * fields fill from the driver's temporal value or from date text.
  */
 public class Result<T> {
 
@@ -101,6 +105,22 @@
             // or true in any case, so N or 1 give false.
             return v instanceof Boolean ? v : "Y".equalsIgnoreCase(v.toString()) || "true".equalsIgnoreCase(v.toString());
         }
+        if (isTime(type)) {
+            // A date or time field takes the value as a Timestamp first, so a DATE column can fill a
+            // LocalDateTime field and a TIMESTAMP column can fill a LocalDate field, which keeps only
+            // the day.
+            Timestamp t = timestamp(v);
+            if (type == LocalDateTime.class) {
+                return t.toLocalDateTime();
+            }
+            if (type == LocalDate.class) {
+                return t.toLocalDateTime().toLocalDate();
+            }
+            if (type == java.sql.Date.class) {
+                return java.sql.Date.valueOf(t.toLocalDateTime().toLocalDate());
+            }
+            return t;
+        }
         // Every other field goes through a BigDecimal of the value's text: 12.75 becomes 12 for an
         // int or long field, and an unlisted type receives the BigDecimal itself.
         BigDecimal n = new BigDecimal(v.toString());
@@ -115,4 +135,31 @@
         }
         return n;
     }
+
+    static boolean isTime(Class<?> type) {
+        return type == Timestamp.class || type == java.util.Date.class || type == java.sql.Date.class
+                || type == LocalDateTime.class || type == LocalDate.class;
+    }
+
+    /**
+     * The value as a Timestamp: temporal values from the driver are taken as they are, and text must
+     * read yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f], so anything else throws IllegalArgumentException
+     * or DateTimeParseException.
+     */
+    static Timestamp timestamp(Object v) {
+        if (v instanceof Timestamp) {
+            return (Timestamp) v;
+        }
+        if (v instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) v).getTime());
+        }
+        if (v instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) v);
+        }
+        if (v instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+        }
+        String s = v.toString().trim();
+        return s.length() == 10 ? Timestamp.valueOf(LocalDate.parse(s).atStartOfDay()) : Timestamp.valueOf(s);
+    }
 }
